Deleting comments can make the local list disagree with the blog. When the blog service refuses or fails a delete, the comment disappears from the local database anyway. With several comments selected, the service is even asked to delete comments for which no edit link is stored. The screens cannot tell which comments were really removed.

Only comments the service actually deleted should vanish locally. Every other comment should stay, and callers should learn how many were removed and which ids failed, so the list can keep those comments and offer a retry.

Today the two Delete methods trust the remote call blindly. Delete(String id) looks up the edit link and, if there is one, calls bloggerConnectHelper.delete and then dbAdapter.delete(id,null) without looking at what the call returned. The selection version behaves the same way for a single id. For several ids it goes further. It calls bloggerConnectHelper.delete(tmpURL) for every id even when getEditLinkFromId returned null. It adds the results into ret, builds an OR condition from every selected id, and deletes all of those rows locally. ret is summed but never read, so the outcome of the remote calls goes nowhere.

That keeps the order the class header states, that the remote service goes first and local rows follow, but the local delete ignores the remote outcome. A comment whose remote delete failed is gone from the database while it still exists on the blog. It also will not come back through ConnectForNew, because that only asks for comments newer than the stored newest timestamp. The user sees the comment as deleted, the blog readers still see it, and nothing in the app reveals the mismatch.

The fix is to delete locally only what the service confirmed, and to report the rest. I want one rule for both paths. So I move the remote part into a small private helper, deleteRemote(id). It returns false when no edit link is stored, which means the service is never called with a null URL. Otherwise it returns whether bloggerConnectHelper.delete reported success. That method returns an int, and the existing ret+= accumulation suggests it is a count of removed comments, probably 1 on success and 0 on failure. So I treat a value above zero as success. This assumption about the connector still has to be checked against BloggerConnectHelper.

The selection version then loops over all ids and sorts them into two lists: the ids the service deleted and the ids it did not. Null ids are skipped, as before they could only lead to failing lookups. After the loop a single confirmed id goes through dbAdapter.delete(id,null), just as a single selection does today. Several confirmed ids go through one statement with the OR condition. When nothing was confirmed, the database is not touched at all. The method returns the number of comments removed.

For the failures I add a public field, failedDeletes, an ArrayList of ids. Every Delete call resets it. It keeps the whole outcome in one place without a new result type. The class already shares state this way through count and canLoadMore, and a list screen can use the ids to keep those rows selected. The alternative would be a toast from inside Delete. But GoToast needs activ, which is null for a non-Activity context. Toasts would also need new string resources, and the header already says outcomes come back either through toasts or return values. A return value plus a field keeps the decision with the UI.

Delete(String id) changes from void to boolean and uses the same helper. It resets failedDeletes and deletes the local row only when deleteRemote succeeded. Otherwise it puts the id into failedDeletes and returns false. The single-comment screen calls Delete(commentId) as a plain statement, so the widened return type still compiles there, and the remote request it triggers is the same. The only difference the screen sees is that a failed remote delete no longer removes the row. The selection version also goes from void to int, which stays source compatible with calls that ignore the result.

Read(SparseArray) builds the same OR condition from escaped ids as the bulk delete. Now that the delete needs that condition for a filtered list rather than for the raw selection, I pull it into a private idCondition(ArrayList<String>) helper. Read copies the selection into a list and passes the result to dbAdapter.read(null, …). The string it produces is the same as before: "id=" plus DatabaseUtils.sqlEscapeString of each id, joined by " OR ". So whatever DbAdapter does with the condition keeps working. I keep the OR form instead of switching to an IN list, because DbAdapter may combine the condition with other clauses in ways I would have to check first.

The guard at the top of the selection version stays as it is: a null selection or a null first value still only logs. Both branches of that guard now fall through to returning 0, and failedDeletes is empty in that case, since nothing was attempted.

Here is an example. Take a selection of ids "a" and "b" where the service rejects "a" and accepts "b". The present lines call delete for both, then run dbAdapter.delete(null, "id='a' OR id='b'"), and both rows are gone locally. With the new lines only "b" is deleted remotely and locally, through dbAdapter.delete("b",null), since it is the only confirmed id. The method returns 1 and failedDeletes holds "a".

A second example is the same two ids where "a" has no stored edit link. Today bloggerConnectHelper.delete(null) runs for "a", and "a" is deleted locally anyway. Afterwards the connector is never called for "a". It is reported in failedDeletes and its row stays.

There are a few edge cases. When every remote call fails, the method returns 0, the database is untouched, and failedDeletes holds the whole selection. When all succeed, the local outcome is the same as today: one id is deleted by id and several through the OR condition. Only the return value is new. The single-selection path used to skip the remote call when there was no edit link and leave the row. That stays true, and the id now also shows up in failedDeletes.

failedDeletes is overwritten on each Delete call, so it describes only the latest call, the same way downloadedComments describes only the latest download. The field gets a comment that says so. The class header sentence about deletes also changes, so it no longer claims that local rows are changed unconditionally after the remote call.

A test should use a stubbed connector that fails for one id of a three-id selection. It should check that the return value is 2, that failedDeletes contains exactly that id, and that DbAdapter receives a condition naming only the other two. A second case is a single id whose remote call fails. There Delete(String) returns false and dbAdapter.delete is not called. A third case checks that Read on a selection still passes the same escaped OR condition as before.

@@ -3,7 +3,8 @@
  * and the pref_items page size, downloads comments through BloggerConnectHelper, stores them with
  * DbAdapter, and reports the outcome through toasts or return values. OpenDbConnection must run
  * before any method that goes through dbAdapter, and CloseDbConnection ends that use. Deletes and
- * replies go to the remote service first, and local rows are changed afterwards. The shared fields
+ * replies go to the remote service first. A delete then removes local rows only for the comments
+ * the service confirmed, and leaves the ids it could not remove in failedDeletes. The shared fields
  * count and canLoadMore link the fetch methods with the paging methods.
  */
 package cyvelix.profilki.commentmanager;
@@ -41,6 +42,12 @@
 	public int count;
 	public String author;
 	public boolean canLoadMore=true;
+	/**
+	 * Ids from the latest Delete call that the remote service did not remove. Their local rows are
+	 * kept, so the list can show them again and the user can retry. Every Delete call resets it;
+	 * it is empty when every selected comment was removed or nothing was attempted.
+	 */
+	public ArrayList<String> failedDeletes=new ArrayList<String>();
 	Activity activ;
 	
 	public CommentsHelper (Context context)
@@ -210,54 +217,62 @@
 	}
 
 
-	public void Delete(SparseArray <String> selectedComments)
-	{
+	/**
+	 * Deletes the selected comments on the remote service, then removes locally only the rows the
+	 * service confirmed. Returns the number of comments removed; the ids that could not be removed
+	 * are left in failedDeletes.
+	 */
+	public int Delete(SparseArray <String> selectedComments)
+	{
+		failedDeletes=new ArrayList<String>();
 		if (selectedComments!=null && selectedComments.valueAt(0)!=null)
 		{
-			int ret=0;
-			// One selection is deleted locally by id, and only when an edit link is found. Several
-			// selections are removed locally in one statement with a condition like id='a' OR
-			// id='b'.
-			if (selectedComments.size()==1)
+			ArrayList<String> deleted=new ArrayList<String>();
+			for (int i=0; i<selectedComments.size() ; i++)
 			{
-				String tmpURL=dbAdapter.getEditLinkFromId(selectedComments.valueAt(0));
-
-				if (tmpURL!=null)
-				{
-					ret=bloggerConnectHelper.delete(tmpURL);
-					dbAdapter.delete(selectedComments.valueAt(0),null);
-				}
+				String id=selectedComments.valueAt(i);
+				if (id==null) continue;
+				// A comment stays in the local database unless the remote service removed it.
+				if (deleteRemote(id)) deleted.add(id);
+				else failedDeletes.add(id);
 			}
-			else
-			{
-				String deleteString="";
-				for (int i=0; i<selectedComments.size() ; i++)
-				{
-					String tmpURL=dbAdapter.getEditLinkFromId(selectedComments.valueAt(i));
-					ret+=bloggerConnectHelper.delete(tmpURL);
-
-					if (i!=0) deleteString+=" OR ";
-					// sqlEscapeString quotes each id, so every term in the joined condition is a
-					// valid SQL string literal.
-					deleteString +="id"+"="+DatabaseUtils.sqlEscapeString(selectedComments.valueAt(i));
-
-				}
-				dbAdapter.delete(null,deleteString);
-			}
+
+			// One confirmed id is deleted locally by id. Several confirmed ids are removed in one
+			// statement with a condition like id='a' OR id='b'. Nothing confirmed leaves the
+			// database untouched.
+			if (deleted.size()==1) dbAdapter.delete(deleted.get(0),null);
+			else if (deleted.size()>1) dbAdapter.delete(null,idCondition(deleted));
+
+			return deleted.size();
 		}
         else if (selectedComments==null) Log.i("aaa", "WTF!!");
         else Log.i("aaa","WTF2!!");
-	}
-
-	public void Delete(String id)
+		return 0;
+	}
+
+	// Deletes one comment remotely and, only when that succeeded, locally. On failure the id is
+	// the single entry of failedDeletes.
+	public boolean Delete(String id)
+	{
+		failedDeletes=new ArrayList<String>();
+		if (deleteRemote(id))
+		{
+			dbAdapter.delete(id,null);
+			return true;
+		}
+		failedDeletes.add(id);
+		return false;
+	}
+
+	// Asks the remote service to delete one comment. Returns true only when an edit link is stored
+	// for the id and the service reports the comment as deleted; without an edit link the service
+	// is not called.
+	private boolean deleteRemote(String id)
 	{
 		String tmpURL=dbAdapter.getEditLinkFromId(id);
-
-		if (tmpURL!=null)
-		{
-			bloggerConnectHelper.delete(tmpURL);
-			dbAdapter.delete(id,null);
-		}
+		if (tmpURL==null) return false;
+
+		return bloggerConnectHelper.delete(tmpURL)>0;
 	}
 
 	public void ReadAll()
@@ -268,15 +283,24 @@
 	public void Read(SparseArray <String> selectedComments)
 	{
 		// Builds the same OR-joined, escaped id condition as Delete and passes it with a null id.
-		String readString="";
-		for (int i=0; i<selectedComments.size() ; i++)
-		{
-			if (i!=0) readString+=" OR ";
-
-			readString +="id"+"="+DatabaseUtils.sqlEscapeString(selectedComments.valueAt(i));
-		}
-
-		dbAdapter.read(null, readString);
+		ArrayList<String> ids=new ArrayList<String>();
+		for (int i=0; i<selectedComments.size() ; i++) ids.add(selectedComments.valueAt(i));
+
+		dbAdapter.read(null, idCondition(ids));
+	}
+
+	// Joins ids into a condition like id='a' OR id='b'. sqlEscapeString quotes each id, so every
+	// term in the joined condition is a valid SQL string literal.
+	private String idCondition(ArrayList<String> ids)
+	{
+		String condition="";
+		for (int i=0; i<ids.size() ; i++)
+		{
+			if (i!=0) condition+=" OR ";
+
+			condition +="id"+"="+DatabaseUtils.sqlEscapeString(ids.get(i));
+		}
+		return condition;
 	}
 
 
